The deferred method signature of a tag attribute is parsed lazily the first time either getter asks for it. That takes a volatile flag, a synchronized wrapper around a separate worker method, the same unlocked check copied into both getters, and a redundant reset of the parameter list. All of this guards a value the attribute already has when it is constructed, so it adds complexity without benefit. The parse should happen once, as naturally as the attribute's type classification does. The getters must keep returning exactly the same values for every signature, including a missing one.

Today the class keeps three fields for the parsed deferred method signature, _expectedReturnType, _expectedMethodName and _expectedParamTypes, plus a volatile _isSignatureParsed flag. getExpectedReturnType and getExpectedParamTypes each repeat the same unlocked check of that flag and call parseMethodSignature when it is false. parseMethodSignature is a synchronized wrapper: it checks the flag again, delegates to _parseMethodSignature, and only then sets the flag. That is double-checked locking spread over four methods, with a comment on the field explaining the memory-ordering subtlety.

The input to all of this is getMethodSignature(), which the superclass receives in the eleven-argument constructor's super() call. Every other constructor funnels into that one. The nine-argument form goes through the seven-argument one, the six-argument form also goes through the seven-argument one, and the four-argument form goes through the six-argument one. The signature cannot change after construction, so there is nothing to be lazy about. The constructor already computes _attributeType eagerly through initAttributeType from the same superclass data, and the field comment on _attributeType says nothing recomputes it. The signature can follow the same pattern. The lock, the flag and the repeated checks then disappear. I considered a smaller cleanup that keeps the lazy scheme and only moves the repeated check into one helper. It would still leave the volatile flag and the synchronized re-check, which only exist because the work is deferred, so it removes less of the awkwardness.

So the constructor calls the parser right after initAttributeType. Both calls have to come after super(), because they read state the superclass stores, and the constructor comment gets widened to say so. The synchronized wrapper goes away. The worker takes over the name parseMethodSignature as a plain private method, and the getters become straight field reads. The _isSignatureParsed field and its comment go too. Nothing in the program outside this class is known to touch that flag. The known callers of this class construct attributes through the nine-argument constructor and TagAttrInfoEx.read, and use isIntrospected, setIntrospectedTypeName and setPropertyDescriptor, none of which involve the signature.

While the parse becomes a one-shot step on a fresh instance, one branch shows a small wart. When there is a "(" but no ")" after it, the code assigns _expectedParamTypes = new String[0] before returning. The field is initialised to an empty array and the parse runs exactly once, so that assignment only replaces an empty array with another empty array. Dropping it leaves the adjacent comment ("A missing ")" leaves the method name set and the parameter list empty") true, and it matches how the blank-argument case already relies on the initial array.

Take the signature "java.lang.String compute(int, java.lang.String)". Under the present lines, nothing is parsed at construction. The first call to either getter takes the lock, parses, and sets the flag. getExpectedReturnType then gives "java.lang.String", and getExpectedParamTypes gives an array holding "int" and "java.lang.String". Under the new lines, the same values are in the fields as soon as the constructor returns, and each getter simply returns them, still the same array instance on every call. For a signature like "void run" with no parenthesis, both versions give a return type of "void", a null method name and an empty parameter array. For a null signature, both give a null return type and an empty array.

Attributes built by read also keep their behaviour. The stream format never carried the signature, so read passes through the constructors with a null signature. Before, the first getter call found nothing to parse. Now the constructor finds nothing to parse. The written and read field order is untouched.

Publication is the one thing the volatile flag was buying. With eager parsing the fields are plain fields written in the constructor, exactly like _type, _description and _attributeType already are. The class therefore relies on the same safe publication for these fields as it does for the rest of its state, and that assumption is already made everywhere else in it. The parse itself cannot throw for any non-null string. Every substring index it uses comes from an indexOf result that has been checked, so moving it into the constructor adds no new failure mode. Like initAttributeType, it calls overridable superclass accessors from the constructor. That is probably fine here, since no subclass overriding getMethodSignature is known.

Two comments become false and need mending. The class header describes the signature as parsed lazily, once and under a lock. The getter carries the comment describing the double-checked locking. I also add a short comment on the parsed fields saying they are filled in during construction and never change afterwards, which replaces what the flag's comment used to explain.

A test should construct attributes through the eleven-argument constructor with a full signature, one with no space, one with "(" but no ")", one with empty parentheses, and null. It should assert the return type and parameter types for each, and check that getExpectedParamTypes never returns null. It should also round-trip an attribute through write and read and confirm the parsed values come back null and empty as before. A concurrent test that hammers the getters from several threads on a freshly published instance would pin down that no caller ever sees a half-parsed state.

@@ -2,8 +2,8 @@
  * Extends the standard tag attribute description with editor-facing data: a description, a
  * category, an introspected type, a bean PropertyDescriptor and a map of string properties.
  * getTypeName derives the effective type from the deferred value and method flags and only then
- * falls back to the declared type. The deferred method signature is parsed lazily, once and under
- * a lock, into a return type, a method name and parameter types. write and read stream a fixed
+ * falls back to the declared type. The deferred method signature is parsed once, during
+ * construction, into a return type, a method name and parameter types. write and read stream a fixed
  * sequence of fields that leaves out the descriptor, the deferred flags, the expected type and the
  * method signature, so read always produces an attribute without them.
  */
@@ -46,6 +46,10 @@
      */
     boolean             _isIntrospected;
 
+    /**
+     * The parsed signature fields are filled in by parseMethodSignature during construction and
+     * never change afterwards.
+     */
     String           _expectedReturnType;
     String           _expectedMethodName;
     /**
@@ -53,11 +57,6 @@
      * missing or has no parentheses.
      */
     String[]         _expectedParamTypes = new String[0];
-    /**
-     * Volatile so that the unlocked check in the getters sees true only after the parsed fields
-     * have been written inside the synchronized parse.
-     */
-    volatile boolean _isSignatureParsed  = false;
     /**
      * Computed once by initAttributeType from the flags passed to the constructor; nothing
      * recomputes it later.
@@ -134,9 +133,10 @@
         _introspectedType = introspectedType;
         _type             = type;
         _isIntrospected   = false;
-        // Must run after super(), because it reads the request-time and deferred flags stored by
-        // the superclass.
+        // Both must run after super(), because they read the request-time and deferred flags and
+        // the method signature stored by the superclass.
         initAttributeType();
+        parseMethodSignature();
     }
 
     
@@ -399,15 +399,9 @@
     
     
     public String getExpectedReturnType() { 
-       // This is double-checked locking: the unlocked volatile check skips the lock once the
-       // signature has been parsed, and parseMethodSignature checks again under the lock.
-       if (!_isSignatureParsed)
-          parseMethodSignature();
        return _expectedReturnType;
     }
     public String[] getExpectedParamTypes() { 
-       if (!_isSignatureParsed)
-          parseMethodSignature();
        return _expectedParamTypes; 
     }
     public int getAttributeType() {
@@ -415,17 +409,9 @@
     }
     
 
-    private synchronized void parseMethodSignature()
-    {
-       if (_isSignatureParsed) {
-           return;
-       }
-       _parseMethodSignature();
-       // The flag is set only after the parse has written all its fields.
-       _isSignatureParsed = true;
-    }
-    
-    private void _parseMethodSignature()
+    // Splits the deferred method signature into its parts; the constructor calls it once, so the
+    // getters read the results directly.
+    private void parseMethodSignature()
     {
         String signature = getMethodSignature();
         if(signature == null) {
@@ -451,7 +437,6 @@
         int rbrace = signature.indexOf(")", lbrace);
         // A missing ")" leaves the method name set and the parameter list empty.
         if(rbrace <= 0) {
-            _expectedParamTypes = new String[0];
             return;
         }
 
